The door registration choice popup reacts to every tap on its two choice buttons. When the caller supplies a listener, that listener replaces dismissal, so the popup stays open. A quick double tap can therefore start the same registration flow twice, or start both the QR and the serial flow one after the other. Taps that come too soon after an accepted choice should be ignored. The interval should have a sensible default, callers should be able to change it or switch it off, and each new showing of the popup should start fresh.

Right now onCreate connects each choice button straight to its listener. The qr button gets qrListener when it is non-null and dismissListener otherwise, and the serial button is handled the same way. Nothing sits between the tap and the listener. The class already declares a lastClickTime field starting at 0L, but no code reads or writes it. The intent to throttle clicks seems to have been there and never finished.

This matters because of what the header comment says. A non-null listener replaces dismissal entirely, so the popup stays open after a choice unless the caller's listener closes it. In the main activity, both buttons receive caller listeners: actionClickListener for qr and cancelClickListener for serial. While that listener does its work, and possibly opens another screen, the buttons are still live. A second tap reaches the caller again. Even when a listener does dismiss, a tap queued before the dismissal lands can still be delivered.

My plan is to route both choice buttons through one small wrapper. The wrapper asks a shared check whether enough time has passed since the last accepted tap. Only then does it forward to the real listener. The check uses lastClickTime and a new instance interval that defaults to 1000 ms. I take time from SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a change to the system clock cannot block taps or let them through early. That needs one new import from android.os, next to Bundle. I also add a public setter for the interval that clamps negative values to zero. With a zero interval, now minus lastClickTime is never below the interval, so every tap passes and the filtering is off.

I considered putting the throttle only on the caller listeners and leaving dismissListener alone. That would make the two if/else branches behave differently for no good reason. Wrapping both branches costs nothing, and dismiss is harmless to call once either way. The close icon keeps its plain closeClickListener. It only dismisses and never starts a flow, so it needs no throttle. I also chose a single timestamp shared by both buttons, not one per button. The harmful case includes tapping qr and then serial within a fraction of a second, and only a shared timestamp catches that.

The zero starting value needs care. Treating lastClickTime of 0L as "no previous tap" means the first tap is always accepted, whatever elapsedRealtime returns. A dialog instance can also be shown again after it is dismissed, and onCreate runs only once per instance. So I override onStart to reset lastClickTime to 0L. Then a choice made just before one dismissal cannot swallow the first tap of the next showing. onStart runs every time the dialog is shown, which is the right granularity for this.

Here is an example with the default interval. Suppose taps land on the qr button at elapsedRealtime 50000 and 50300. Today actionClickListener runs twice. With the change, the first tap records 50000 and runs the listener. The second tap computes 300, which is below 1000, so it is dropped and lastClickTime stays at 50000. A further tap at 51200 computes 1200, which is not below 1000, so it runs and records 51200. Now take a qr tap at 50000 followed by a serial tap at 50400. Today both caller listeners fire. Afterwards only the qr one fires.

Callers keep working as before. The constructor signature does not change, and so neither do the listeners it stores or the fallback to dismissal for null ones. The cancel behaviour and the dim settings are also untouched. The only difference a caller can notice is that rapid repeat taps on the choice buttons are ignored. The default interval is a public constant so a caller can refer to it when tuning. The header comment needs a sentence about the filtering so that it still describes the class accurately. The comment above the button wiring should also say that both buttons share one throttle.

Some interaction is worth checking. A caller may rely on tapping the same button twice on purpose, for example to retry after a failed attempt, faster than once a second. Such a caller would now need to lower the interval or set it to zero. For the main activity this is probably not an issue, because its listeners start a flow or cancel it.

A test should pin down a few things. The first tap after show always reaches the listener. A second tap on either button within the interval does not. A tap at exactly the interval boundary is accepted, because the comparison is strictly less than. A zero or negative interval passes every tap. Showing the dialog again after dismissing it clears the previous timestamp. The null-listener path should still dismiss on the first tap.

@@ -3,13 +3,16 @@
  * click listener the caller passes to the constructor. The listeners are only stored at
  * construction and attached in onCreate. A null listener makes its button simply dismiss. A
  * non-null listener replaces dismissal entirely, so the popup stays open after that choice unless
- * the caller's listener closes it.
+ * the caller's listener closes it. Taps on either choice button that follow an accepted choice
+ * tap more closely than the click interval are ignored, so a double tap cannot start a choice twice
+ * or start both choices.
  */
 package com.quavolio.evsato.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,7 +21,11 @@
 import com.quavolio.unicor.R;
 
 public class DoorRegisterChoiceDialog extends Dialog {
+    // Default minimum time between two accepted taps on the choice buttons, in milliseconds.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     private long lastClickTime = 0L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     private View.OnClickListener qrListener;
     private View.OnClickListener serialListener;
@@ -45,6 +52,35 @@
         this.serialListener = serial;
     }
 
+    /**
+     * Sets how long after an accepted tap on a choice button further taps on either choice button
+     * are ignored. Zero or a negative value turns the filtering off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // Records the tap time and reports whether it is far enough from the last accepted tap.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private View.OnClickListener throttled(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    target.onClick(v);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +103,25 @@
 
         Button qrBtn = findViewById(R.id.door_register_qr_button);
         // Each button falls back to dismissal independently, so one side can be handled by the
-        // caller and the other just close.
+        // caller and the other just close. Both buttons share one throttle, so a quick second tap
+        // on either of them is ignored.
         if(qrListener != null) {
-            qrBtn.setOnClickListener(qrListener);
+            qrBtn.setOnClickListener(throttled(qrListener));
         } else {
-            qrBtn.setOnClickListener(dismissListener);
+            qrBtn.setOnClickListener(throttled(dismissListener));
         }
         Button serialBtn = findViewById(R.id.door_register_serial_button);
         if(serialListener != null) {
-            serialBtn.setOnClickListener(serialListener);
+            serialBtn.setOnClickListener(throttled(serialListener));
         } else {
-            serialBtn.setOnClickListener(dismissListener);
+            serialBtn.setOnClickListener(throttled(dismissListener));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts without a previous tap to compare against.
+        lastClickTime = 0L;
+    }
 }
